An array callback can put a class scope in its method part, as in [$this, 'parent::foo'] or [$obj, 'Base::foo']. Such strings resolve to nothing today, because the whole text is looked up as a method name. Navigation and find usages therefore miss the target, and renaming the method leaves the callback stale. These callbacks should resolve to the method that PHP would call, and a scope that is neither the given class nor one of its ancestors should resolve to nothing. Renaming the method must keep the scope in the string. Plain method names and field references keep working as they do.

PHP lets the method half of an array callback carry its own scope. [$this, 'parent::foo'] asks for foo as the parent class has it, even when the object's own class overrides it. [$obj, 'Base::foo'] does the same with an explicit ancestor. The form is deprecated as of PHP 8.2 but still runs, so the projects that contain it are often the ones being cleaned up, and they need navigation and rename to work on it.

The member reference does not know this form. multiResolve in PhpClassMemberCallbackReferenceBase takes getClassMemberName, resolves the owning classes, and passes the name unchanged to findMethodByName on each of them. A method name cannot contain two colons, so a scoped string never matches anything. The classes are found correctly. It is the name that is read wrongly, so the fix belongs between those two steps.

Take class B extends A, both with a method foo, and [$this, 'parent::foo'] inside B. Today the owning classes are just B, the lookup asks B for a method called parent::foo, gets null, and the result is empty. With the new lines the separator is found at offset 6, the scope is parent and the method is foo. The owners become the super classes of B, and the result is A's foo, not the override in B.

I split the string in PhpClassMemberCallbackReference and leave its abstract base alone in this respect. The base is also extended by the mocked-method reference for PHPUnit, where the string is a plain method name and a scope has no meaning. So the base keeps its simple reading and only hands its search loop to a protected findMembers, which both paths can call with their own classes and name. For unscoped names that loop does what it does now, including returning one result per class that has the member.

I keep getClassMemberName returning the full text. The data provider inspection reads it through the base type, and changing its value for scoped strings would alter what that code gets without it asking. The Javadoc now says that the scope is included. Splitting happens in a private helper that returns the separator's offset, or -1 when the name is to be read as plain.

The helper answers -1 for fields, because the scoped form only exists for methods. It also answers -1 when either side is empty, so '::foo' and 'A::' go down the ordinary path, where no method can match them. It searches for the last separator. A malformed 'A::B::foo' therefore gives the scope 'A::B', and the class lookup should reject that, since it checks namespace names before it searches.

The words self, static and parent already have a meaning in PhpClassCallbackReference, but there they are tied to the class that encloses the string. Here they have to be relative to the class in the first half of the array: for [$b, 'parent::foo'] written in some unrelated class, parent means the parent of $b's class. So I pull the special-name rule out of resolveClassByName into two small helpers, one that recognises the name and one that takes the class as an argument. The class reference passes the enclosing class and the member reference passes each resolved owner.

That extraction has to leave class references as they are. self and static still give the enclosing class alone, parent still gives its super classes, and all three give an empty collection outside a class. The existing branch swaps an empty super class collection for an empty list; returning the collection itself is equally empty for callers. The enclosing class is still searched for only when the name is special. The comparison stays case-sensitive, so 'PARENT::foo' is treated as an ordinary class name, in line with how class references read it.

static is an approximation. At run time it depends on the class through which the surrounding code was called, and static analysis cannot pin that down. Mapping it to the given class is the same simplification that class references make when they treat static like self, and it gives the useful answer for [$this, 'static::foo']. I prefer that to returning nothing.

An explicit scope needs one more rule. PHP refuses [$b, 'C::foo'] when B is not C or a descendant of it. If I looked C up and searched it directly, the editor would offer a target for a call that fails. So I look the name up with resolveClassByName, which brings its same-file preference along, and keep only classes found in the hierarchy of the owners. With B extends A, 'A::foo' keeps A and yields A's foo, while an unrelated C is dropped and yields an empty result.

The hierarchy comes from walking getSuperClasses from all owners at once. I keep a visited set because half-edited code can easily declare a cycle, and a walk without it would never end. Matching is by element equality, which probably holds for classes found through the same project index. Duplicate definitions of one class name are the case where I would check that. Owners go into an ordered set, so two candidate types that share a parent give its method once.

Rename has to follow, since a resolved reference is one that the rename refactoring will update. Member references are the ones that do not use the namespace-preserving step, and a plain rename would put just the new name in the string. Renaming A's foo to bar would turn 'parent::foo' into 'bar', which then calls a different method. I generalise the existing step to take the separator, so 'parent::foo' becomes 'parent::bar'. The namespace version calls it with a backslash, and '\ns\f' renamed to g still gives '\ns\g'.

Narrowing the reference's text range to the method part would be another way to protect the prefix. It would rely on the string manipulator handling partial ranges well, which I would have to confirm first, whereas replacing the full value with a kept prefix is what this code already does. The price is that the whole string stays one reference to the method: renaming class A does not update the A in 'A::foo'. That would need a second reference and is a separate step. The quick fix that rewrites callbacks as first-class callables also takes this reference type, so how it treats a member that now resolves still has to be checked.

Tests should pin parent, self and an explicit ancestor, each with an override in the child so that the wrong method is noticed. They should cover a grandparent scope, an unrelated class, an unknown class, and names with one side missing, all three of the latter empty. Rename needs one scoped case that keeps its prefix and one plain case that is replaced whole. A field reference, a class reference using parent outside any class, and a cyclic hierarchy round it off.

@@ -5,8 +5,9 @@
  * PhpCallbackFunctionUtil.getCallbackString and looks it up: function and class lookups try the
  * containing file's top-level definitions before PhpIndex, and variables are gathered by
  * VariableImpl. Member references first find the owning classes, then search each one for a method
- * or field. Function, variable and class references rename through a shared helper that keeps the
- * namespace prefix of the string.
+ * or field; a scoped method name such as 'parent::foo' first moves from those classes to the ones
+ * its scope names. Function, variable, class and scoped method references rename through a shared
+ * helper that keeps the namespace or scope prefix of the string.
  */
 package com.jetbrains.php.lang;
 
@@ -39,9 +40,13 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.refactoring.PhpNameUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +56,8 @@
 /**
  * Base for every callback reference here; the referenced element is the string itself, subclasses
  * supply multiResolve, and all but the member references route renames through
- * handleRenameElementWithNamespace.
+ * handleRenameElementWithNamespace. Member references with a scoped method name keep their scope
+ * through handleRenameElementWithPrefix.
  */
 public abstract class PhpCallbackReferenceBase extends PsiPolyVariantReferenceBase<PsiElement> {
   public PhpCallbackReferenceBase(@NotNull PsiElement element) {
@@ -103,12 +109,22 @@
     //   $a = '\ns\f';
     //   fnc_rename1($a);
     //   fnc_rename2($a);
+    return handleRenameElementWithPrefix(newElementName, "\\");
+  }
+
+  /**
+   * Renames only the part of the string after the last separator and keeps everything before it,
+   * the separator included.
+   */
+  protected PsiElement handleRenameElementWithPrefix(@NotNull String newElementName, @NotNull String separator) {
     if (this.getElement() instanceof StringLiteralExpression) {
-      // Keeps everything up to and including the last backslash: renaming '\ns\f' to g gives
-      // '\ns\g', while a value with no backslash gives index -1 + 1 = 0, so the new name replaces
-      // it whole.
+      // With a backslash, renaming '\ns\f' to g gives '\ns\g'; with a double colon, renaming
+      // 'parent::f' to g gives 'parent::g'. A value without the separator is replaced whole.
       final String text = ElementManipulators.getValueText(this.getElement());
-      newElementName = text.substring(0, text.lastIndexOf('\\') + 1) + newElementName;
+      final int separatorOffset = text.lastIndexOf(separator);
+      if (separatorOffset >= 0) {
+        newElementName = text.substring(0, separatorOffset + separator.length()) + newElementName;
+      }
     }
 
     // Non-literal elements skip the prefix step and pass the plain new name to the platform
@@ -251,28 +267,11 @@
       if (StringUtil.isEmpty(callback)) {
         return Collections.emptyList();
       }
-      if (allowSpecialNames) {
-        // self and static both map to the enclosing class; outside a class the result is empty and
-        // no index lookup follows.
-        if ("self".equals(callback) || "static".equals(callback)) {
-          final PhpClass current = PhpPsiUtil.getParentOfClass(element, true, PhpClass.class);
-          if (current != null) {
-            return Collections.singletonList(current);
-          }
-          return Collections.emptyList();
-        }
-        else if ("parent".equals(callback)) {
-          final PhpClass current = PhpPsiUtil.getParentOfClass(element, true, PhpClass.class);
-          if (current != null) {
-            // parent yields all super classes of the enclosing class, or an empty list when there
-            // is no class or no super class.
-            Collection<PhpClass> parents = current.getSuperClasses();
-            if (!parents.isEmpty()) {
-              return parents;
-            }
-          }
-          return Collections.emptyList();
-        }
+      if (allowSpecialNames && isSpecialClassName(callback)) {
+        // Special names are relative to the enclosing class; outside a class the result is empty
+        // and no index lookup follows.
+        final PhpClass current = PhpPsiUtil.getParentOfClass(element, true, PhpClass.class);
+        return resolveSpecialClassName(callback, current);
       }
 
       // Names that fail the namespace-name check for the project's language level skip both
@@ -308,6 +307,31 @@
       return Collections.emptyList();
     }
 
+    /**
+     * True for the names that are read relative to a class instead of being looked up: self,
+     * static and parent. The comparison is case-sensitive.
+     */
+    private static boolean isSpecialClassName(@Nullable String name) {
+      return "self".equals(name) || "static".equals(name) || "parent".equals(name);
+    }
+
+    /**
+     * Resolves a name accepted by isSpecialClassName relative to the given class, which is the
+     * enclosing class for class references and the class part of the callback for scoped methods.
+     * Without a class the result is empty.
+     */
+    private static @NotNull Collection<PhpClass> resolveSpecialClassName(@NotNull String name, @Nullable PhpClass current) {
+      if (current == null) {
+        return Collections.emptyList();
+      }
+      if ("parent".equals(name)) {
+        // parent yields all super classes of the given class, which may be none.
+        return current.getSuperClasses();
+      }
+      // self and static both map to the given class.
+      return Collections.singletonList(current);
+    }
+
     @Override
     public PsiElement handleElementRename(final @NotNull String newElementName) throws IncorrectOperationException {
       // save namespace for callback string
@@ -334,6 +358,10 @@
       return this.myIsMethod;
     }
 
+    /**
+     * The whole member text as written in the string, so a scoped method name such as
+     * 'parent::foo' is returned together with its scope.
+     */
     public @Nullable String getClassMemberName() {
       return PhpCallbackFunctionUtil.getCallbackString(myElement);
     }
@@ -352,30 +380,38 @@
       }
       // Class resolution runs only once a member name is known, so an empty name never triggers
       // index work.
-      final Collection<PhpClass> classes = resolveClassReference();
+      return findMembers(resolveClassReference(), memberName);
+    }
+
+    /**
+     * Searches the given classes for a method or field, depending on isMethod, whose name is
+     * exactly memberName; any scope must be taken off the name before.
+     */
+    protected ResolveResult @NotNull [] findMembers(@NotNull Collection<PhpClass> classes, @NotNull String memberName) {
       if (classes.isEmpty()) {
         return ResolveResult.EMPTY_ARRAY;
       }
-      else {
-        List<PhpClassMember> members = new ArrayList<>();
-
-        for (PhpClass clazz : classes) {
-          // Each candidate class is searched, so a name defined in two resolved classes gives two
-          // results, and classes lacking the member are skipped.
-          final PhpClassMember member = this.myIsMethod ? clazz.findMethodByName(memberName) : clazz.findFieldByName(memberName, false);
-          if (member != null) {
-            members.add(member);
-          }
-        }
-
-        return PsiElementResolveResult.createResults(members);
-      }
+
+      final List<PhpClassMember> members = new ArrayList<>();
+      for (PhpClass clazz : classes) {
+        // Each candidate class is searched, so a name defined in two resolved classes gives two
+        // results, and classes lacking the member are skipped.
+        final PhpClassMember member = this.myIsMethod ? clazz.findMethodByName(memberName) : clazz.findFieldByName(memberName, false);
+        if (member != null) {
+          members.add(member);
+        }
+      }
+      return PsiElementResolveResult.createResults(members);
     }
   }
 
   public static class PhpClassMemberCallbackReference extends PhpClassMemberCallbackReferenceBase {
     private static final String CLASS_NAME = "__CLASS__";
     private static final String TRAIT_NAME = "__TRAIT__";
+    /**
+     * Stands between the scope and the method in a name such as 'parent::foo'.
+     */
+    private static final String SCOPE_SEPARATOR = "::";
     /**
      * Element naming the class, separate from myElement, which holds the member name.
      */
@@ -395,6 +431,45 @@
       // String literals and class constant references count as static; any other class element,
       // such as a variable, does not.
       return myClassRef instanceof StringLiteralExpression || myClassRef instanceof ClassConstantReference;
+    }
+
+    @Override
+    public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
+      final String memberName = getClassMemberName();
+      final int separatorOffset = findScopeSeparator(memberName);
+      if (separatorOffset < 0) {
+        return super.multiResolve(incompleteCode);
+      }
+
+      // [$this, 'parent::foo'] means foo as the parent class has it, even if the class of $this
+      // overrides it, so the search starts from the scope and not from the class part.
+      final String scopeName = memberName.substring(0, separatorOffset);
+      final String methodName = memberName.substring(separatorOffset + SCOPE_SEPARATOR.length());
+      return findMembers(resolveScope(scopeName), methodName);
+    }
+
+    @Override
+    public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
+      if (findScopeSeparator(getClassMemberName()) < 0) {
+        return super.handleElementRename(newElementName);
+      }
+      // save scope for callback string
+      //   call_user_func([$this, 'parent::fnc_rename']);
+      return this.handleRenameElementWithPrefix(newElementName, SCOPE_SEPARATOR);
+    }
+
+    /**
+     * Offset of the separator in a scoped method name, or -1 when the name is to be read as a
+     * plain one: for fields, for names without a separator and for names where the scope or the
+     * method is empty.
+     */
+    private int findScopeSeparator(@Nullable String memberName) {
+      if (!isMethod() || memberName == null) {
+        return -1;
+      }
+      final int offset = memberName.lastIndexOf(SCOPE_SEPARATOR);
+      final boolean hasBothParts = offset > 0 && offset + SCOPE_SEPARATOR.length() < memberName.length();
+      return hasBothParts ? offset : -1;
     }
 
     @Override
@@ -443,6 +518,55 @@
     }
 
     /**
+     * Finds the classes that the scope of a method name stands for, relative to the classes of the
+     * class part. The result is empty when the scope is unknown or unrelated to those classes.
+     */
+    private @NotNull Collection<PhpClass> resolveScope(@NotNull String scopeName) {
+      final Collection<PhpClass> classes = resolveClassReference();
+      if (classes.isEmpty()) {
+        return Collections.emptyList();
+      }
+
+      // A set, because several candidate classes may share one parent.
+      final Set<PhpClass> owners = new LinkedHashSet<>();
+      if (PhpClassCallbackReference.isSpecialClassName(scopeName)) {
+        for (PhpClass clazz : classes) {
+          owners.addAll(PhpClassCallbackReference.resolveSpecialClassName(scopeName, clazz));
+        }
+        return owners;
+      }
+
+      final Collection<PhpClass> scopeClasses = PhpClassCallbackReference.resolveClassByName(scopeName, false, this.myElement);
+      if (scopeClasses.isEmpty()) {
+        return Collections.emptyList();
+      }
+      // PHP accepts an explicit scope only if it is the given class or one of its ancestors.
+      final Set<PhpClass> hierarchy = collectHierarchy(classes);
+      for (PhpClass scopeClass : scopeClasses) {
+        if (hierarchy.contains(scopeClass)) {
+          owners.add(scopeClass);
+        }
+      }
+      return owners;
+    }
+
+    /**
+     * Collects the given classes and all their ancestors; a class is expanded only once, so
+     * cyclic extends clauses in unfinished code do not loop.
+     */
+    private static @NotNull Set<PhpClass> collectHierarchy(@NotNull Collection<PhpClass> classes) {
+      final Set<PhpClass> visited = new HashSet<>();
+      final Deque<PhpClass> queue = new ArrayDeque<>(classes);
+      while (!queue.isEmpty()) {
+        final PhpClass clazz = queue.removeFirst();
+        if (visited.add(clazz)) {
+          queue.addAll(clazz.getSuperClasses());
+        }
+      }
+      return visited;
+    }
+
+    /**
      * Decides whether the class element denotes the enclosing class, either by special name or by
      * the element kind.
      */
